The service category screen loses track of the search field whenever the lists are rebuilt. If someone starts typing before the first build finishes, they see a "no result" message. When the data then arrives, that message stays on screen over the full category list, and the typed text is ignored. The same happens when the background refresh brings changed data while a query is showing. The filtered results are replaced by the unfiltered category list, and the list also takes focus from the field. After any rebuild, the screen should show the results for whatever the field holds.

The screen has two lists. `listview` holds the main categories and `myList` holds the searchable subcategories through `findServiceAdapter`. The text watcher on `search_job` decides which of the two is visible. An empty field shows `listview` and hides the clear button and both no-result labels. Any other text shows `myList` and the clear button, filters the adapter, and shows `no_result` when `myList.getCount()` is 0. This switching runs only when the text changes.

`init` builds the lists. It runs once straight from the cache, if the cache is non-empty. It runs again whenever `load()` returns JSON that differs from the cache. Each run creates a fresh `FindServicesAdapter`, and its own comment says any earlier filter state is dropped. It then forces a fixed layout: `myList` gone, `listview` visible, and `listview.requestFocus()`. It never looks at the field, and it leaves the clear button and the no-result labels as they were. After any build, the screen therefore matches an empty query even when the field does not hold one.

Two ordinary paths reach that mismatch. The first is a first start with no cached JSON. `mRunnable` does nothing, the spinner stays up, and the field is usable. Suppose the user types "plu". `findServiceAdapter` is still null, the filter call throws, and the catch swallows it. `myList` has no adapter, so its count is 0 and `no_result` becomes visible. A moment later `load()` succeeds and `init` runs. `listview` shows every category, but `no_result` is still visible, the clear button is still visible, and the field still says "plu". The message claims there are no matches while the whole unfiltered list sits underneath it.

The second path starts from a filled cache. The user types "pl" within the first second and sees the matching subcategories. Then `mRunnable2` fires, the server's JSON differs, and `init` runs again. The filtered list disappears and the full category list comes back. The field still says "pl" and the clear button still shows. `requestFocus` moves focus to `listview`, so the next keystrokes may not reach the field. Typing another letter would put the search back, but the user has no reason to expect that.

The fix is to run the same switching after every build, using the text the field holds at that moment. I don't want a second copy of the visibility rules inside `init` that could drift from the watcher. So I move the body of `afterTextChanged` into a private method, `applySearch(String text)`, with no change to its logic. The watcher lower-cases the text and calls it, exactly as it computes `text` now. `init` calls it after the new adapters are set. The empty branch then reproduces what `init` used to force: `myList` gone, `listview` visible, clear button and labels hidden. For an empty field, the behaviour after a build is the same as today, and it also tidies up any label that was left showing.

I considered the alternative of clearing the field in `init`, since that would also make the layout consistent. It would throw away what the user typed, only because the network answered while they were typing. That is worse than the current bug in the second path. Blocking the field until the first build would leave the cache-backed case alone and would not fix it. Applying the current query is the only option that keeps both the input and the screen correct.

Focus needs its own rule. Calling `listview.requestFocus()` unconditionally is part of the problem in the second path. After `applySearch` runs, I request focus only when `listview` ended up visible, which means the query was empty. That matches today's behaviour for the common case, and it leaves focus in the field while a search is showing.

In `init` I read the field through `findViewById(R.id.search_browse_category)` rather than through the static `search_job`. That static is shared by every instance, and `onDestroy` nulls it. A queued `mRunnable` that runs after destruction would then throw a null pointer exception in `init`, where today it does not. It could also read another instance's field. Looking up this instance's own view avoids both problems and adds no new state. The watcher keeps using `search_job` as it does now, because I am not widening this change.

Some surrounding lines are deliberately unchanged. The spinner, `layout_top` and `search_layout` are still set in `init` as before. `no_result2` still gets its formatted text and stays hidden in both branches; that is separate behaviour and not part of this fix. The try/catch around `findServiceAdapter.filter` stays, because typing before the first build still reaches it. Its comment now says the query is applied again once `init` has run. The `removeCallbacks(mRunnable)` at the end of `init` and the clearing of the field in `onResume` work as before. `onResume` still resets to the full list, because clearing the text goes through the watcher and therefore through the same method.

Here are the two scenarios under the new code. In the first, "plu" is in the field when `init` first runs. `applySearch("plu")` shows `myList` and hides `listview`, then filters the new adapter, which probably narrows it to the matching subcategories. It hides `no_result` if anything matches and shows it only if nothing does. Focus stays in the field. In the second, "pl" is in the field during the refresh. The rebuilt adapter is filtered with "pl" straight away, so the user keeps seeing matches, now drawn from the fresh data. For an empty field, either build ends with `listview` visible and focused, the clear button gone and both labels hidden, just as now.

A test should pin down these cases. First, the field holds "plu" with no adapter yet, `init` runs, and the expected state is `myList` visible, `listview` gone and `no_result` matching the filtered count. Second, a filtered list is showing and a rebuild with different JSON keeps it filtered and leaves the field focused. Third, an empty field after a build gives the category list with no label and no clear button. The header comment and the adapter comment in `init` are updated so they describe the rebuild applying the current query.

@@ -5,7 +5,7 @@
  * and stores it, rebuilding only if the JSON changed. init parses the JSON and keeps the items
  * whose display flag is 0. It feeds them to the category list and puts their subcategories into
  * the search adapter. A text watcher then switches between the category list and the filtered
- * search list.
+ * search list, and each rebuild applies whatever text the field already holds to the new lists.
  */
 package com.brametor.android.Activities;
 
@@ -189,47 +189,7 @@
             public void afterTextChanged(Editable s) {
                 // Lower-cased here, so the filter always gets lower-case text, whatever case the
                 // user types.
-                String text = search_job.getText().toString().toLowerCase();
-
-                    // An empty field restores the category list and hides the clear button and
-                    // both no-result labels.
-                    if (text.equals("")) {
-                        btnSearchJobs.setVisibility(View.GONE);
-                        myList.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        no_result.setVisibility(View.GONE);
-                        no_result2.setVisibility(View.GONE);
-
-                    } else {
-                        btnSearchJobs.setVisibility(View.VISIBLE);
-                        myList.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-
-                        // findServiceAdapter stays null until init has run, and the exception from
-                        // typing before then is caught here. With no adapter on myList, the count
-                        // check below then shows no_result.
-                        try {
-                            findServiceAdapter.filter(text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only no_result is made visible. no_result2 gets the query text filled in
-                        // but stays hidden in both branches.
-                        if (myList.getCount() == 0){
-                            Log.e("listview", "empty");
-                            no_result2.setVisibility(View.GONE);
-                            no_result.setVisibility(View.VISIBLE);
-
-                            // The typed text is placed into the resource string through
-                            // String.format, and the result is parsed as HTML.
-                            no_result2.setText(Html.fromHtml(String.format(getResources().getString(R.string.no_category_found),text)));
-
-                        } else {
-                            no_result2.setVisibility(View.GONE);
-                            no_result.setVisibility(View.GONE);
-                        }
-                    }
+                applySearch(search_job.getText().toString().toLowerCase());
                 }
             });
 
@@ -290,6 +250,53 @@
 
     }
 
+    /**
+     * Shows the category list for an empty query and the filtered search list otherwise. The text
+     * watcher calls it on every change, and init calls it after each build so that a query typed
+     * before the new adapters existed is applied to them.
+     */
+    private void applySearch(String text) {
+        // An empty field restores the category list and hides the clear button and
+        // both no-result labels.
+        if (text.equals("")) {
+            btnSearchJobs.setVisibility(View.GONE);
+            myList.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+            no_result2.setVisibility(View.GONE);
+
+        } else {
+            btnSearchJobs.setVisibility(View.VISIBLE);
+            myList.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+
+            // findServiceAdapter stays null until init has run, and the exception from
+            // typing before then is caught here. With no adapter on myList, the count
+            // check below then shows no_result until init applies the query again.
+            try {
+                findServiceAdapter.filter(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only no_result is made visible. no_result2 gets the query text filled in
+            // but stays hidden in both branches.
+            if (myList.getCount() == 0){
+                Log.e("listview", "empty");
+                no_result2.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
+
+                // The typed text is placed into the resource string through
+                // String.format, and the result is parsed as HTML.
+                no_result2.setText(Html.fromHtml(String.format(getResources().getString(R.string.no_category_found),text)));
+
+            } else {
+                no_result2.setVisibility(View.GONE);
+                no_result.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void load(){
 
         // Sends the coordinates held in LocationService's static fields and the app locale. The
@@ -352,7 +359,7 @@
         }
 
         // Each build makes new adapters, so any earlier filter state in the search list is
-        // dropped.
+        // dropped here; the query in the field is applied to them again further down.
         mainCategoriesListAdapter = new MainCategoriesListAdapter(this, mainCategory);
         listview.setAdapter(mainCategoriesListAdapter);
         findServiceAdapter = new FindServicesAdapter(this, subCategory);
@@ -369,14 +376,21 @@
             }
         });
 
-        // After a build only the category list is visible; the search list appears again when the
-        // user types.
         spinner.setVisibility(View.GONE);
         layout_top.setVisibility(View.GONE);
-        myList.setVisibility(View.GONE);
         search_layout.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
-        listview.requestFocus();
+
+        // A build can finish while the field still holds a query, typed before the first build or
+        // while load() was fetching. The query is applied to the new adapters, so the visible
+        // list, the clear button and the no-result label match the field. The field is looked up
+        // on this instance because the static search_job may be shared or already cleared.
+        EditText searchField = (EditText) findViewById(R.id.search_browse_category);
+        applySearch(searchField.getText().toString().toLowerCase());
+
+        // Only an empty query moves focus to the category list, so typing is not interrupted.
+        if (listview.getVisibility() == View.VISIBLE) {
+            listview.requestFocus();
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
